The lifecycle tests leave real gaps. The test of screen switching clears the list straight after the first screen is installed, so what happens when a screen is installed is never checked. Nothing checks that a screen which has been switched away stays silent afterwards, whether it is left for another noted screen or for a real menu. Frames are not covered at all: the noting screen ignores update and present, so no test shows that only the current screen is driven. The coverage should pin down all three, and keep every existing check as strict as it is.

The test class drives the Activity through the Playing base class, and its lifecycle coverage rests on Noting. Noting is a small Screen whose pause, resume, dispose and loadAssets hooks each append "name.hook" to a shared list. Its update and present bodies are empty. The only lifecycle test, theOldScreenPausesAndFreesBeforeTheNewOneResumesAndLoads, installs a noted screen a and then clears the list. It then switches to b and asserts the exact order "[a.pause, a.dispose, b.resume, b.loadAssets]". Finally it pauses and resumes the Activity once and asserts "[b.pause, b.resume]".

That covers one switch well, but it leaves four gaps. First, the calls made while a is installed are thrown away unread. The comment above the clear even says so, so a fault in how a fresh screen is brought in would go unnoticed. Second, the test only shows that the screen being left gets pause and dispose. It never shows that a screen freed earlier is left alone when a later switch happens. Third, a noted screen is only ever replaced by another noted screen, never by a real menu. Fourth, since update and present do nothing, no test says anything about which screen the frames reach. A game that kept calling update on a disposed screen would pass every test here today.

I want the new checks to depend only on behaviour the existing assertions already fix. Installing a over the main menu is the same operation as switching from a to b, except that the outgoing screen is a MainMenuScreen rather than a noted one. The outgoing menu does not write to the list. So the switch assertion already implies that installing a records exactly "[a.resume, a.loadAssets]". I can therefore assert that value before the clear without guessing anything new. The comment that currently explains the clear must change with it, because it would otherwise describe calls that are no longer simply discarded.

For a switched-away screen, I chain three noted screens a, b and c, and clear after b is installed. The switch to c must then record "[b.pause, b.dispose, c.resume, c.loadAssets]". If a were still held somewhere and paused or freed a second time, its name would show up in that string. The same test then pauses and resumes the Activity and expects only "[c.pause, c.resume]". This extends the existing claim that the Activity's pause and resume reach only the current screen.

Leaving a noted screen for a real menu is worth its own case. Only a writes to the list, so the switch should record exactly "[a.pause, a.dispose]". After that, pausing and resuming the Activity must leave the list empty, because a is gone and the menu does not note anything. Calling showing(MainMenuScreen.class) before and after the Activity round trip also confirms that the round trip does not change the screen. That helper is already used the same way throughout the file, so calling it here is safe.

I also add a second Activity pause and resume to the existing lifecycle test. The expected value is "[b.pause, b.resume]" again after a clear. This pins down that the pair repeats in the same order rather than being delivered only once.

Frames need a way for Noting to observe them. The obvious option is to have update and present append "a.update" and "a.present" to the same list. I reject that. The existing test asserts exact strings, and the Activity's pause and resume, or setScreen itself, may well drive a frame or call update once on the new screen. Many game frameworks of this shape do that. Mixing frame calls into the list would make the exact strings depend on that unknown detail, and could break an assertion that must not be loosened. Instead, Noting gets two plain int counters, updates and presents, that update and present increment. The list stays exactly what it was: lifecycle hooks and loadAssets only. The comment on those two methods must change, since they no longer do nothing. The header comment of the file should also mention the counters, because it describes Noting as only appending to the list.

The frame test reads the counters before and after calling frames, rather than comparing them with absolute numbers. That way, any update a setScreen might perform while installing the screen does not affect the result. With a installed, frames(2) should raise both counters of a by exactly 2. After switching to b, frames(1) should raise both counters of b by 1 and leave a's counters exactly where they were after the switch.

The "by exactly 2" expectation assumes that one frame from the Playing helper runs one update and one present on the current screen. That is probably how the helper works. The start test relies on device.frames(1) to move the game on by exactly one screen, but this still has to hold when the test runs. If a frame ran update several times, the assertion would show it clearly and the expected numbers would need another look.

At the end of the frame test I assert the whole list: "[a.resume, a.loadAssets, a.pause, a.dispose, b.resume, b.loadAssets]". That value follows from the installation and switch orders already fixed above. It also documents that frames never write to the list.

To make the effect concrete, take the existing switch from a to b. Today the list holds "[a.pause, a.dispose, b.resume, b.loadAssets]", and that does not change. What is new is the assertion before the clear, where the list holds "[a.resume, a.loadAssets]". With a screen installed and two frames run, a.updates - updatesBefore is 2 under the new Noting. Today there is no field to read at all. After switching to b and running one frame, a.updates keeps its value and b.updates rises by 1.

None of the existing checks is weakened. The back-key, banner, start and ad tests are not touched. The lifecycle test keeps both of its original assertions word for word, and only gains assertions around them. Noting keeps its constructor and getType, so any other use of it in this class still compiles. The counters are package-private ints like the existing final fields, which matches how the class already exposes name and calls to the tests.

The new tests use only what the file already calls: mainMenu, game.setScreen, device.controller.pause and resume, frames, showing and MainMenuScreen. No new import is needed, since ArrayList, List, assertEquals and assertTrue are already imported. Each test builds its own list and its own screens, so no test depends on another test's order or state.

@@ -2,6 +2,8 @@
  * Drives the Activity through the Playing base class: the start, menu taps, the back key, banner
  * visibility and the order of screen lifecycle calls. Noting is a screen whose hooks append
  * "name.hook" to a shared list, so a test can read the exact order in which the game calls them.
+ * Noting also counts its update and present calls, so a test can check which screen the frames
+ * reach without those calls entering the list.
  * The last test makes ad calls from a separate thread and expects their log lines to appear only
  * after a frame has run.
  */
@@ -33,6 +35,12 @@
 	{
 		final String name;
 		final List<String> calls;
+		/**
+		 * How many times the game has called update and present. These stay out of the list, which
+		 * holds only the lifecycle hooks and loadAssets.
+		 */
+		int updates;
+		int presents;
 
 		Noting(Game game, String name, List<String> calls)
 		{
@@ -42,11 +50,11 @@
 		}
 
 		/**
-		 * update and present do nothing, so only the lifecycle hooks and loadAssets write to the
+		 * update and present only count, so only the lifecycle hooks and loadAssets write to the
 		 * list.
 		 */
-		public void update(float deltaTime) {}
-		public void present(float deltaTime) {}
+		public void update(float deltaTime) { updates++; }
+		public void present(float deltaTime) { presents++; }
 		public void pause() { calls.add(name + ".pause"); }
 		public void resume() { calls.add(name + ".resume"); }
 		public void dispose() { calls.add(name + ".dispose"); }
@@ -118,7 +126,9 @@
 		mainMenu();
 		List<String> calls = new ArrayList<>();
 		game.setScreen(new Noting(game, "a", calls));
-		// The calls from installing a are cleared, so only the switch from a to b is recorded.
+		// Installing a over the main menu records only a's own hooks: it resumes, then loads. Those
+		// calls are then cleared, so only the switch from a to b is recorded next.
+		assertEquals("[a.resume, a.loadAssets]", calls.toString());
 		calls.clear();
 		game.setScreen(new Noting(game, "b", calls));
 		assertEquals("[a.pause, a.dispose, b.resume, b.loadAssets]", calls.toString());
@@ -128,6 +138,49 @@
 		device.controller.pause();
 		device.controller.resume();
 		assertEquals("[b.pause, b.resume]", calls.toString());
+
+		calls.clear();
+		// A second pause and resume of the Activity repeats the same pair, in the same order.
+		device.controller.pause();
+		device.controller.resume();
+		assertEquals("[b.pause, b.resume]", calls.toString());
+	}
+
+	@Test
+	public void aScreenThatWasSwitchedAwayIsNeverCalledAgain() throws IOException
+	{
+		mainMenu();
+		List<String> calls = new ArrayList<>();
+		game.setScreen(new Noting(game, "a", calls));
+		game.setScreen(new Noting(game, "b", calls));
+		calls.clear();
+		game.setScreen(new Noting(game, "c", calls));
+		// Only b, the screen being left, is paused and freed; a was freed before and hears nothing.
+		assertEquals("[b.pause, b.dispose, c.resume, c.loadAssets]", calls.toString());
+
+		calls.clear();
+		device.controller.pause();
+		device.controller.resume();
+		assertEquals("[c.pause, c.resume]", calls.toString());
+	}
+
+	@Test
+	public void leavingForARealMenuFreesTheNotedScreen() throws IOException
+	{
+		mainMenu();
+		List<String> calls = new ArrayList<>();
+		game.setScreen(new Noting(game, "a", calls));
+		calls.clear();
+		game.setScreen(new MainMenuScreen(game));
+		assertEquals("[a.pause, a.dispose]", calls.toString());
+		showing(MainMenuScreen.class);
+
+		// Once a is gone, pausing and resuming the Activity reaches the menu and not a.
+		calls.clear();
+		device.controller.pause();
+		device.controller.resume();
+		assertTrue(calls.isEmpty());
+		showing(MainMenuScreen.class);
 	}
 
 	@Test
@@ -153,4 +206,36 @@
 		frames(1);
 		assertEquals(3, ShadowLog.getLogsForTag("ads").size());
 	}
+
+	@Test
+	public void framesDriveOnlyTheCurrentScreen() throws IOException
+	{
+		mainMenu();
+		List<String> calls = new ArrayList<>();
+		Noting a = new Noting(game, "a", calls);
+		game.setScreen(a);
+		// Counts are read before and after, so any call made while installing a does not matter.
+		int updatesBefore = a.updates;
+		int presentsBefore = a.presents;
+		frames(2);
+		assertEquals(2, a.updates - updatesBefore);
+		assertEquals(2, a.presents - presentsBefore);
+
+		// After the switch the frames reach b, and a, already freed, is not updated or drawn.
+		Noting b = new Noting(game, "b", calls);
+		game.setScreen(b);
+		int aUpdates = a.updates;
+		int aPresents = a.presents;
+		int bUpdates = b.updates;
+		int bPresents = b.presents;
+		frames(1);
+		assertEquals(aUpdates, a.updates);
+		assertEquals(aPresents, a.presents);
+		assertEquals(1, b.updates - bUpdates);
+		assertEquals(1, b.presents - bPresents);
+
+		// Frames never write to the list of lifecycle hooks.
+		assertEquals("[a.resume, a.loadAssets, a.pause, a.dispose, b.resume, b.loadAssets]",
+				calls.toString());
+	}
 }
